The snooze delay test only checks the value right after saving and after a cancel. It never checks that a later visit shows the saved delay. Nothing proves that a reopened ChangeDelay or a fresh settings screen starts from 8 rather than the default 5.

The delay test saves 8 through ChangeDelay. It then checks the "delay" preference, SetAll's button label and Main.delay. Next it reopens ChangeDelay, types 20 and cancels with button1. After that cancel it checks only the preference. The default is already pinned: the first ChangeDelay must show "5". The case that matters to a user is not pinned. That case is coming back later and seeing 8. A screen could keep writing the preference correctly and still fill its field from a stale default. The present checks would not notice.

I want to sharpen this test rather than start a new one, because it already builds the state I need. At the second ChangeDelay, the field should now read "8" instead of "5". After the cancel, the existing SetAll's label should still read "推迟 : 8 分钟" and Main.delay should still be 8. Today only the preference is checked there. Then a fresh SetAll built with Robolectric.buildActivity, the way the silent/vibrate test already does, should show the same label. Its ChangeDelay should also start at "8". This proves the value survives a new screen and is not only held by the instance that saved it.

Take the saved value 8. At present the reopened ChangeDelay's text is never read, so it could be "5" and the test would pass. With the sharper test it must equal "8". After typing 20 and cancelling, the label could drift to "推迟 : 20 分钟" unnoticed today. Now that would fail against "推迟 : 8 分钟".

The comment on the cancel check says that 8 remains but not where. I widen it so it names all three places where 8 must remain. A fresh SetAll probably reads its label from the preference or from the static Main.delay. Either source holds 8 at that point, so the assertion holds whichever it uses. I only use Flow.next, Flow.text, Flow.click and Robolectric.buildActivity, which the tests already call the same way.

@@ -124,11 +124,22 @@
 
 		Flow.click(set, R.id.button1);
 		change = Flow.next(set, ChangeDelay.class);
+		// A reopened ChangeDelay starts from the saved 8, not the default 5.
+		assertEquals("8", Flow.text(change, R.id.editText1));
 		Flow.type(change, R.id.editText1, "20");
 		Flow.click(change, R.id.button1);
 		Flow.back(set, change);
-		// button1 finishes without saving, so 20 is dropped and 8 remains.
+		// button1 finishes without saving, so 20 is dropped and 8 remains in the preference,
+		// the button label and Main.delay.
 		assertEquals(8, Flow.prefs().getInt("delay", -1));
+		assertEquals("推迟 : 8 分钟", Flow.text(set, R.id.button1));
+		assertEquals(8, Main.delay);
+
+		// A fresh SetAll reads the saved delay back into its label and its ChangeDelay.
+		set = Robolectric.buildActivity(SetAll.class).setup().get();
+		assertEquals("推迟 : 8 分钟", Flow.text(set, R.id.button1));
+		Flow.click(set, R.id.button1);
+		assertEquals("8", Flow.text(Flow.next(set, ChangeDelay.class), R.id.editText1));
 	}
 
 	@Test
